The helper that checks whether a user's command reached the meeting owner's topic gets slow as a test goes on. Tests call it from the polling wait loop every few tens of milliseconds, for up to the full timeout. On each call it re-examines every message the broker has logged since the servers started, and it rebuilds the same strings for every message. Messages it has already judged are judged again each time. The check should only look at what is new since its last call, and should stop looking once it has seen the command. Its answers must not change.

`sent(user, command)` walks `servers.mqttMessages()` from the start on every call. For each logged message it compares the sender, then the topic against `TOPIC + OWNER`, then looks for `"\"" + command + "\""` in the payload. Both of those strings are concatenated again inside the loop, the topic for every message from the user and the quoted command for those also on the owner's topic, although neither depends on the message. The method is almost never called once. `join` wraps it in `waitFor`, which idles the main looper, sleeps 20 ms and polls again until `TIMEOUT` (15000 ms) passes. Other tests do the same for users such as "a4b" and their connection requests. So one wait can make up to about 750 calls, and each call scans the whole log and allocates up to two strings per entry.

Here is an example. Say the log holds 200 messages when the screen's pull-success message finally arrives, and `waitFor` polled 100 times before that. Today that is on the order of 20000 message checks and up to about 40000 throwaway strings, just to answer "not yet" 100 times. Under the new lines each message is examined against a given (user, command) pair once. The method still steps past the entries it has already judged, because it only has an iterable to walk, but it does no string work on them. The topic string is built once as a constant, and the quoted command once per call.

I key the bookkeeping by user and command joined with a newline, which user ids and command names should not contain. A set `seenCommands` remembers the pairs already found. Once the owner has seen the command, later calls return true at once without touching the log. A map `scannedUpTo` records, for pairs not yet found, how many messages the last call walked. The next call skips that many and only compares what came after. This relies on the broker's log probably being append-only for the life of one servers instance. That fits a log of what the broker saw, and the present code's answers already rest on old messages staying there. For example, a second `join` on the same servers still finds the earlier pull-success of a user who left.

One guard keeps the answer exact if the log ever does shrink. If the walk ends with fewer messages than were skipped last time, the remembered position is dropped and the method scans again from zero. It can recurse only once, because with a start of 0 the count can never fall below it. `before()` starts fresh servers, so it clears both the set and the map there. That keeps a reused rule from carrying findings from one server run into the next. JUnit builds the rule anew per test anyway, so the clearing should normally find them empty.

I considered caching inside `waitFor` or passing the wait's condition a cursor, but that would change a public static helper that many tests call with arbitrary lambdas. I also considered parsing each payload as JSON and indexing by the command field. That would change what counts as a match, since today any payload containing the quoted command string counts. Keeping the same three comparisons and only avoiding repeated work leaves every caller's result the same: `true` exactly when some message from `user` on the owner's topic contains the quoted command. The signature and the public constants stay as they are.

Take a small case. The first call for ("u2", the pull-success command) sees three messages, none matching, so it records 3 and returns false. The next call sees four messages, skips three, and compares only the fourth. If that one is from "u2" on `TOPIC + OWNER` and contains the quoted command, it records the pair and returns true. Every call after that returns true at once. Today the same sequence gives false and then true as well, just with more work.

A test should pin down three things. A command that arrives after several negative polls is still found. Two different commands for one user are tracked independently, so finding one does not mark the other, and the other's scan position does not skip messages it has not checked. A check for a different user on the same log starts from its own position, not from another pair's.

@@ -26,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Callable;
 import java.nio.charset.StandardCharsets;
@@ -53,11 +57,19 @@
     public ActivityController<AdvanceLiveActivity> controller;
     /** The owner's MQTT client, connected by the first ownerSends. */
     private MqttClient owner;
+    /** The owner's topic, which sent() compares every logged message against. */
+    private static final String OWNER_TOPIC = TOPIC + OWNER;
+    /** The (user, command) pairs sent() found on the owner's topic; the broker's log only grows. */
+    private final Set<String> seenCommands = new HashSet<>();
+    /** For (user, command) pairs not found yet, how many of the broker's messages sent() has already looked at. */
+    private final Map<String, Integer> scannedUpTo = new HashMap<>();
 
     /** Starts the servers. */
     @Override
     protected void before() throws Throwable {
         servers = LocalSdk.start();
+        seenCommands.clear();
+        scannedUpTo.clear();
     }
 
     /** Destroys the launched screen (its teardown quits the channels) and waits for the RTC thread. */
@@ -102,11 +114,28 @@
 
     /** Whether the broker saw user's command on the owner's topic. */
     public boolean sent(String user, String command) {
+        String key = user + "\n" + command;
+        if (seenCommands.contains(key)) {
+            return true;
+        }
+        Integer from = scannedUpTo.get(key);
+        int start = from == null ? 0 : from, i = 0;
+        String quoted = "\"" + command + "\"";
         for (String[] m : servers.mqttMessages()) {
-            if (m[0].equals(user) && m[1].equals(TOPIC + OWNER) && m[2].contains("\"" + command + "\"")) {
+            if (i++ < start) {
+                continue;
+            }
+            if (m[0].equals(user) && m[1].equals(OWNER_TOPIC) && m[2].contains(quoted)) {
+                seenCommands.add(key);
                 return true;
             }
         }
+        if (i < start) {
+            // The broker's log is shorter than at the last call: look at it again from the start.
+            scannedUpTo.remove(key);
+            return sent(user, command);
+        }
+        scannedUpTo.put(key, i);
         return false;
     }
 
